The feedback screen test taps a thumbnail and only checks that four images are left in the list. It never checks which image went away, whether the removed image is left out of the mail, or whether another image can take its place. Cover all three, so that a user who removes a picture can trust that it is not sent.

After the tap on position 0, the only check is that `list.adapter!!.itemCount` is 4. That number says that one image has left the adapter, and nothing more. It does not identify the image, and it says nothing about the mail. A removed picture that still travels as an attachment is the failure that matters most to a user, and the present check cannot notice it.

Two broken behaviours show the gap. Suppose the picked Uris end in 0 to 4 and the tap on the first thumbnail takes out the last Uri instead. The adapter then holds 0, 1, 2 and 3, the count is 4 and the present check passes. Or suppose the adapter drops the tapped item while the attachments come from a separate collection that still has it. The count is again 4 and the check passes. With the stream list compared, and one more image ending in 5 picked after the tap, the expected attachments are 1, 2, 3, 4 and 5. The first fault yields 0, 1, 2, 3 and 5, the second yields 0 to 5, and both fail.

I extend this test rather than write a separate one, because it already has a full list that is laid out by hand and a thumbnail that has been tapped. A new test would have to repeat all of that. Picking the extra image through `pickImage` also proves that the freed place is usable: the helper reads `pick.intent.action`, so it breaks if the click on the add button starts no picker. After that pick I idle the main looper, since the adapter may take in its items asynchronously, and then expect a count of 5.

To read the attachments I need the mail intent, and the test with two images already unwraps it from the chooser. Copying those lines would leave two versions to maintain, so I move them into a shared helper, `sendFeedback`, which types the text, clicks `btn_feedback`, checks both intent actions and returns the mail. The test with two images calls it with the same text, "Saving fails", and keeps its checks for `ACTION_CHOOSER` and `ACTION_SEND_MULTIPLE`, which now run inside the helper. Ticking `chip2` stays with each test, because the choice of category belongs to the scenario. The extended test ticks it as well, since the screen probably expects a category.

The comparison covers order as well as content, which matches the existing rule that streams follow the order of picking. It assumes that position 0 shows the first picked image. That is probably so, but it still has to be checked against the activity. I keep the check for 4 directly after the tap, so a failed removal is still reported there and not only later through the mail.

@@ -47,6 +47,18 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    // Types the text, taps send and returns the mail intent wrapped by the chooser.
+    private fun sendFeedback(a: Activity, text: String): Intent {
+        a.findViewById<EditText>(R.id.editTextText2).setText(text)
+        a.findViewById<View>(R.id.btn_feedback).performClick()
+
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        return mail
+    }
+
     @Test
     fun sendingNothingShowsError() {
         val a = feedback()
@@ -62,13 +74,7 @@
             Uri.parse("content://media/external/images/media/2"))
         images.forEach { pickImage(a, it) }
         a.findViewById<Chip>(R.id.chip2).isChecked = true
-        a.findViewById<EditText>(R.id.editTextText2).setText("Saving fails")
-        a.findViewById<View>(R.id.btn_feedback).performClick()
-
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        val mail = sendFeedback(a, "Saving fails")
         // The stream list must hold the picked Uris in the order they were picked.
         assertEquals(images, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -95,5 +101,16 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Five picked images minus the tapped one leaves 4.
         assertEquals(4, list.adapter!!.itemCount)
+
+        // The removal frees a place, so one more image can be picked.
+        pickImage(a, Uri.parse("content://media/external/images/media/5"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, list.adapter!!.itemCount)
+
+        a.findViewById<Chip>(R.id.chip2).isChecked = true
+        val mail = sendFeedback(a, "Saving fails")
+        // Image 0 was tapped away, so the mail carries 1 to 4 and then the late pick, 5.
+        val expected = (1..5).map { Uri.parse("content://media/external/images/media/$it") }
+        assertEquals(expected, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 }
